Renaming a script in the table accepts an empty or whitespace-only title. The typed text goes onto the script whatever it is, so clearing the field and leaving it wipes the name and gives the user no sign that anything went wrong.

A blank title should be refused: the cell stays in edit mode, is visibly marked as wrong, explains the problem, and reports that editing has not stopped. The mark should go once the text is acceptable. If focus leaves the field while the title is blank, the edit should be dropped and the script keep its old title. Other titles are stored exactly as typed.

The stop path in this editor has no failure case. stopCellEditing clears the table reference, lets the superclass notify its listeners, copies textField.getText() onto the script with setTitle and returns true. Nothing looks at the text in between, so an empty string is treated like any real name. The focusLost handler makes this easy to hit by accident, because it calls stopCellEditing whenever the table is still editing. A user who clears the field and clicks elsewhere has renamed the script to nothing.

The TableCellEditor contract already has a place for this: stopCellEditing returns a boolean, and false means the editor refuses the partial value and stays open. Swing's own table code respects that answer, so I don't need a dialog or a new exception. A dialog would also be a poor fit here, since opening one takes focus from the field, and losing focus is itself a trigger for stopping the edit. A red border with a tooltip leaves focus alone.

The check has to come first in stopCellEditing, before the table reference is cleared and before the superclass notifies anyone. Once the listeners have been told that editing stopped, the table removes the field, and refusing would be too late. Returning early also leaves the table reference set, which is right because the edit is still in progress and a later focus loss must still be handled. I leave the rest of the method in its present order, so an accepted title follows the same path as today.

Losing focus needs a different answer from pressing Enter. If focusLost only received false and did nothing, an open cell with a blank field would sit in the table while the user works elsewhere. Cancelling is the sensible result there: the script has not been touched, so its old title simply remains. Putting focus back into the field would be the other option, but that traps the user, and it fights with the window when focus leaves for another application.

Cancelling brings back the re-entry problem that the existing comment describes for stopping. The table removes the field when it is told about the cancellation, and a focusLost fired during that removal would find the table reference still set and go round again. So cancelCellEditing has to clear the reference before calling the superclass, just as stopCellEditing does. From focusLost I call the editor's own cancelCellEditing, since it is this editor's edit that is being abandoned.

The mark must not outlive its cause. One text field serves every cell the editor opens, so an error left over from one script would otherwise show up on the next. Resetting the border and tooltip in getTableCellEditorComponent covers that, including the case where the script being loaded has a blank title already and the text alone would not clear the mark. While the user types, a document listener removes the mark as soon as the field holds something other than whitespace. It never sets the mark, so briefly emptying the field in order to type a new name does not flash an error. The ordinary border is remembered when the editor is created, so restoring it brings back the one the field started with.

Take a script titled Resize whose field is changed to three spaces. At present stopCellEditing returns true and the title becomes those three spaces. With the check, the trimmed text is empty, so the method returns false, the border turns red, the tooltip explains the problem and the title is still Resize. If focus then leaves, the edit is cancelled and the title is still Resize. If the user types Crop instead, the mark disappears and stopping stores Crop. Text such as " Crop " with a space on each side is stored with both spaces, because trimming is only used for the test and not for the value.

Both ScriptEditorWindow and ScriptPalette install this editor as the default for Script cells through the no-argument constructor, so both get the behaviour without any change of their own. The visible difference for them is that stopCellEditing can now return false. Any code that calls it directly, for example before saving, and ignores the result would probably carry on with the old title, which is harmless but still worth checking. The class comment says that losing focus commits the edit, so it has to mention the blank case too.

A test can drive the editor directly: load a script through getTableCellEditorComponent, set the field to an empty string and then to spaces, and assert that stopCellEditing returns false, that the title is unchanged and that no listener hears editingStopped. It should also pin that a valid title is accepted afterwards with the border restored, that loading another script clears an old mark, and that a focus loss with blank text produces editingCanceled exactly once.

@@ -2,12 +2,14 @@
  * Edits a Script's title in a table cell through a text field. getTableCellEditorComponent loads
  * the Script and its title, and stopCellEditing writes the typed text back onto that same Script,
  * which getCellEditorValue returns. Editing starts only on a double click or F2, and losing focus
- * commits the edit.
+ * commits the edit. A blank title is refused: the field is marked and stays open, or, if the focus
+ * is lost, the edit is cancelled and the Script keeps its title.
  */
 package com.welrania.via.extensions.scripting.gui;
 
 import com.welrania.via.extensions.scripting.Script;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -18,6 +20,10 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 class ScriptCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -25,8 +31,25 @@
   JTextField textField = new JTextField("");
   Script script = null;
   JTable table = null;
+  private static final String BLANK_TITLE_MESSAGE =
+      "The title cannot be blank. Type a title, or press Escape to keep the old one.";
+  private final Border normalBorder = textField.getBorder();
   
   public ScriptCellEditor() {
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        if (hasTitle()) {
+          clearTitleError();
+        }
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     textField.addFocusListener(new FocusListener() {
       @Override
       public void focusGained(FocusEvent e) {
@@ -34,7 +57,10 @@
       @Override
       public void focusLost(FocusEvent e) {
         if (table != null && table.isEditing()) {
-          table.getCellEditor().stopCellEditing();
+          if (!table.getCellEditor().stopCellEditing()) {
+            // The user has left the field, so a refused title is dropped and the old one stays.
+            cancelCellEditing();
+          }
         }
       }
       
@@ -63,6 +89,11 @@
 
   @Override
   public boolean stopCellEditing() {
+    if (!hasTitle()) {
+      textField.setBorder(new LineBorder(Color.RED));
+      textField.setToolTipText(BLANK_TITLE_MESSAGE);
+      return false;
+    }
     // Cleared before the superclass notifies listeners, so a focusLost fired while the table
     // removes the field finds table null and does not stop editing a second time.
     table = null;
@@ -72,12 +103,29 @@
   }
 
   @Override
+  public void cancelCellEditing() {
+    // Cleared first for the same reason as in stopCellEditing.
+    table = null;
+    super.cancelCellEditing();
+  }
+
+  private boolean hasTitle() {
+    return !textField.getText().trim().isEmpty();
+  }
+
+  private void clearTitleError() {
+    textField.setBorder(normalBorder);
+    textField.setToolTipText(null);
+  }
+
+  @Override
   public Component getTableCellEditorComponent(JTable table, Object value,
       boolean isSelected, int row, int column) {
     this.table = table;
     textField.setFont(table.getFont());
     script = (Script)value;
     textField.setText(script.getTitle());
+    clearTitleError();
     return textField;
   }
 
